The waits in the Mine tab tests give up silently after 20 seconds. When a reply never arrives, the test carries on against an unloaded screen. It then fails somewhere unrelated, or, as with the late-reply test, may not fail at all. Some tests also wait for one text and immediately check several others. Where nothing afterwards checks the awaited outcome, we want the test to stop at the wait and say what was missing and, for text, what the screen showed. Checks on several texts should wait for all of them. The existing wait must behave as before for other test classes.

The wait helper, until, pumps the main looper for at most 200 passes of 100 ms and stops early once its condition holds. Its own comment states the weak point: a condition that never holds returns silently at the cap and leaves the next assertion to fail. That is a fair bargain only when the next assertion looks at the same thing. In several places here it does not, and the silence then hides the real cause.

The clearest case is the loop that drives a pull-to-refresh and a load-more. It opens the Mine tab, waits for 我的收藏（1）, and goes straight on to look up the fragment's view and its scroll view. No assertion follows the wait. The rest of that loop probably just drags, closes the screen and counts as passed when nothing throws. If so, a tab that never loads its favourites gives a green test that has exercised very little.

mineTab has the same shape. It waits for the favourites count and returns the activity whatever happened. A caller that goes on to another screen gets no hint that the tab never loaded. Whatever breaks later is reported against the later screen, and someone has to work backwards to the sign-in or the favourites reply.

Two waits concern state rather than text. One waits for the help URL in H5UrlsManager, the other for USERINFO to be filled again after it has been emptied. If the second runs out, the next thing that happens is that a new PersonalCenterActivity is built from an empty cache. The failure then looks like a profile screen that lost the edits, when in fact the profile was never fetched.

There is also a narrower gap, in waits that cover less than the assertion after them. The messages test waits for 新卡片 and then requires both 新卡片 and 订单已发货 in a single snapshot. The Mine tab test gets its activity once the favourites count is up, then checks the nickname, LV3, LV4, the favourite's title and its price at once. The user's info and the favourites are probably separate replies, so their order should not decide the result.

The obvious move is to make until itself fail at the cap. I decide against it. It is public, and the file's header says other test classes use it. A caller elsewhere may rely on the silent return, for instance to let some time pass and then assert something of its own. Turning that into a failure would change results well beyond this file, so until keeps its loop and its limit, and only its comment gains a pointer to the stricter waits.

Instead I put two waits on top of it. untilShown takes an activity and any number of texts, waits until all of them are on the screen, and then asserts on a final snapshot. untilOrFail takes a short description and a condition, for things that are not screen text. Both delegate to until, so there is still only one loop and one cap. One general helper would do, but then every text wait would have to build its own message from the screen.

Take the messages screen at a moment when it shows 新卡片 but not yet 订单已发货. Under the present lines the wait ends at once, because its condition already holds, and the assertion fails on the missing second text even if that text would turn up 100 ms later. Under the new lines missing returns 订单已发货 for that snapshot, the wait keeps pumping, and the test goes on as soon as both are there.

Now take a Mine tab whose header stays at 我的收藏（0）. Today the loop runs its 200 passes, returns, and the refresh test moves on to its gesture. With untilShown the same 20 seconds pass, and then the test fails with a message that starts "never shown: 我的收藏（1）" followed by everything on the screen, the zero included. That usually tells a reader at a glance whether the tab was empty, half loaded or simply worded differently.

The boundary at the cap needs some care. until checks its condition before each pass and not after the last one, so a reply that lands during pass 200 ends the loop without having been noticed. Both new helpers evaluate the condition once more after until returns, which means such a reply still counts. For text, the final check and the failure message use the same snapshot, so the message cannot contradict the verdict by showing a text it calls missing.

When several texts are absent, I want all of them named, not just the first. If the nickname and both levels are missing while the favourite is there, that points to the user info reply; one name alone would not. So missing collects every absent text, separated by commas, and an empty result means that everything is shown. It works on a string and not on an activity, which lets the wait and the final check share it.

No check gets weaker. The six strings of the Mine tab test are all still required, and so are both messages. The difference is that they may arrive in any order within the cap. The badge counts after the text check stay as they are. They probably come with the same reply as the levels, so waiting for the levels should cover them, though that still has to be checked against the tab's own code.

Some waits stay on plain until: those for a screen to finish and for the new birthday to appear. The assertions that come after them check the awaited outcome themselves, so silence there costs nothing, and converting them would only be churn. The header comment currently says that each assertion on loaded data follows an until call waiting for its text. That stops being accurate, so it has to explain which wait belongs where.

As for pinning this down, the converted tests exercise the success path of both helpers. A test of the failure path would have to sit through the whole cap, up to 20 seconds if AppStart.run takes real time, and I do not think that is worth it for a few lines this plain. One limit remains: the refresh loop now proves that the tab had loaded before the gesture, but not that the gesture sent a request.

@@ -5,7 +5,9 @@
  * text of a window, until pumps the main looper until a condition holds, and next pops the next
  * started-activity intent. mineTab chains sign-in, discards one queued intent, taps the tab and
  * waits for the favourites count. Replies arrive asynchronously, so each assertion on loaded data
- * follows an until call that waits for the text it expects.
+ * follows a wait for it. until gives up silently at its cap, so it is used only where the
+ * assertions after it check the awaited outcome themselves. Elsewhere untilShown waits for texts
+ * on a screen and untilOrFail for any other condition, and both fail the test at the cap.
  */
 package com.project.fanthful.me;
 
@@ -73,10 +75,45 @@
         // Runs at most 200 passes, and each AppStart.run(100) advances 100 ms, which gives the 20
         // s cap. The condition is checked before each pass, so a condition that already holds
         // costs nothing. A condition that never holds returns silently at the cap and leaves the
-        // next assertion to fail.
+        // next assertion to fail. Where no such assertion follows, untilShown or untilOrFail
+        // reports the wait itself.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             AppStart.run(100);
         }
+    }
+
+    /**
+     * Waits as until does, and fails the test if the condition still does not hold at the cap.
+     * The failure names what was awaited, so it reads as a missing reply and not as a fault of
+     * whatever the test does next.
+     */
+    public static void untilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // Asks once more, because until does not check after its last pass.
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the activity shows every expected text, in whatever order the replies bring
+     * them. At the cap it fails with the texts that are missing and all that is on the screen.
+     */
+    static void untilShown(Activity activity, String... expected) throws InterruptedException {
+        until(() -> missing(shown(activity), expected).isEmpty());
+        // One snapshot serves both the check and the message, so the two always agree.
+        String text = shown(activity);
+        String absent = missing(text, expected);
+        assertTrue("never shown: " + absent + "\non the screen: " + text, absent.isEmpty());
+    }
+
+    /** The expected texts that do not occur in text, separated by commas; empty if all occur. */
+    private static String missing(String text, String... expected) {
+        StringBuilder absent = new StringBuilder();
+        for (String s : expected) {
+            if (!text.contains(s)) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(s);
+            }
+        }
+        return absent.toString();
     }
 
     /**
@@ -95,7 +132,8 @@
         next();
         main.findViewById(R.id.layout_tab4).performClick();
         // Waits for the favourites header to show its count of one, the single seeded favourite.
-        until(() -> shown(main).contains("我的收藏（1）"));
+        // Fails here if it never does, so that no caller goes on with a tab that has not loaded.
+        untilShown(main, "我的收藏（1）");
         return main;
     }
 
@@ -108,12 +146,9 @@
         assertEquals(UnLoginActivity.class.getName(), next().getComponent().getClassName());
 
         MainActivity main = mineTab();
-        String text = shown(main);
         // Checks the nickname, both level labels, the favourites header, the favourite's title and
-        // its price.
-        for (String s : new String[]{"fanthful", "LV3", "LV4", "我的收藏（1）", "星球马克杯", "¥49.0"}) {
-            assertTrue(s + " in " + text, text.contains(s));
-        }
+        // its price. mineTab has waited for the header only, so this waits for the others too.
+        untilShown(main, "fanthful", "LV3", "LV4", "我的收藏（1）", "星球马克杯", "¥49.0");
         // Each of the four order badges (to pay, to send, to receive, received) must read 1.
         for (int id : new int[]{R.id.tv_willpay_count, R.id.tv_willsend_count, R.id.tv_willreceive_count, R.id.tv_received_count}) {
             assertEquals("1", ((TextView) main.findViewById(id)).getText().toString());
@@ -181,9 +216,11 @@
         // 再次打开“我的”时从服务器重新读取资料
         MySharedpreferences.putString("USERINFO", "");
         // With the cached USERINFO emptied, opening the Mine tab on a new MainActivity must fetch
-        // the profile again. The wait ends when the cache is filled again.
+        // the profile again. The wait ends when the cache is filled again, and fails if it never
+        // is, since the profile screen below would then be built from an empty cache.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layout_tab4).performClick();
-        until(() -> !MySharedpreferences.getString("USERINFO").isEmpty());
+        untilOrFail("USERINFO to be fetched again",
+                () -> !MySharedpreferences.getString("USERINFO").isEmpty());
         // A new profile screen built from the refreshed cache must still show all three edits made
         // above.
         String again = shown(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get());
@@ -195,13 +232,12 @@
         // Launching the splash screen fills H5UrlsManager with the H5 page URLs. The help link
         // asserted below depends on them, so the test waits for the help URL.
         Robolectric.buildActivity(ActivityLogo.class).setup();
-        until(() -> !H5UrlsManager.getInstance().getUrlHelpinfo().isEmpty());
+        untilOrFail("the help URL from the splash screen",
+                () -> !H5UrlsManager.getInstance().getUrlHelpinfo().isEmpty());
         mineTab();
         Activity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        // Waits until one message has arrived, then checks that both seeded messages are listed.
-        until(() -> shown(msg).contains("新卡片"));
-        String messages = shown(msg);
-        assertTrue(messages, messages.contains("订单已发货") && messages.contains("新卡片"));
+        // Both seeded messages must be listed, whichever of them is shown first.
+        untilShown(msg, "订单已发货", "新卡片");
 
         Activity info = Robolectric.buildActivity(PersonalInfoAcitivity.class).setup().get();
         info.findViewById(R.id.ll_guide).performClick();
@@ -247,7 +283,9 @@
         for (boolean pull : new boolean[]{true, false}) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             main.get().findViewById(R.id.layout_tab4).performClick();
-            until(() -> shown(main.get()).contains("我的收藏（1）"));
+            // The tab must have loaded before the gesture. Nothing later in the pass looks at the
+            // favourites, so a tab that stayed empty has to fail here.
+            untilShown(main.get(), "我的收藏（1）");
             View mine = main.get().getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
             ScrollView scroll = (ScrollView) mine.findViewById(R.id.scroll_view);
             // Gives the scroll that starts on resume 300 ms, after which computeScroll settles it.
